Team themes are resolved too loosely in some cases and too strictly in others. An id written with underscores or hyphens misses an alias written with spaces, so the screen falls back to a generic color. An alias that merely happens to sit inside a longer word of the team name beats an id that is exactly an alias, so a team can light up in another team's colors. Spelling of word separators should not matter, and the closest match across name and id should decide. Names that resolve only through a partial match today must keep resolving.

The lookup behind both team() and driver() normalizes a raw value and compares it with the alias list. Normalizing trims, strips combining marks and lowercases, and nothing more. Underscores, hyphens, dots and doubled spaces survive, so two spellings of the same words are different strings. The screens pass ids as well as display names into this lookup, and ids are probably the values most often written with underscores.

The second problem is the order of the search. The present loop takes the team name first and runs both of its tests on it, equality and then plain containment, before it looks at the id at all. A containment hit in the name therefore ends the search even when the id equals an alias exactly. Containment also ignores word boundaries, so a short alias can hit the middle of an unrelated word, and that accidental hit carries the same weight as a real one.

Two made-up cases show this. Suppose an alias is "north star" and the only argument is the id "north_star". Today the normalized value is still "north_star", which neither equals nor contains "north star", so the token is null and the primary color becomes the caller's valid fallback or "#00F8D1". With separators folded, the id becomes "north star" and matches exactly. Now suppose the aliases are "arc" and "delta", the name is "Monarch Racing" and the id is "delta". Today "monarch racing" contains "arc", so the wrong token comes back and the id is never read. Under the new order the exact pass finds nothing for the name, then finds "delta" for the id, and returns that.

For the separators I fold every run of characters that are neither letters nor digits into one space, and I trim after that instead of before, so a leading or trailing symbol disappears too. The folding lives in normalize, which already serves both the aliases and the incoming values, so the two sides cannot drift apart. The alternative is to list every spelling of each alias in TeamLightingReference, but that has to be repeated for each team and still misses the next variant. Combining marks are removed before the folding; in the other order a decomposed accent would count as a separator and split a word in two.

For the ranking I describe three kinds of match in order of strength: the value is the alias, the value contains the alias as whole words, and the value contains it anywhere. The search goes through the kinds on the outside and the values on the inside, so strength outranks source. Within one kind the name still goes before the id, which keeps the present preference whenever both match equally well. Swapping name and id in the existing loop would be smaller, but it only moves the fault: an accidental hit in the id would then beat an exact name.

The whole-word test puts a space on each side of both strings and uses containment. That is reliable only because normalize leaves single spaces as the only separators, so the two halves of this work depend on each other. It also settles conflicts within one name. With aliases "arch" and "sol", the name "Sol Monarch" resolves to "arch" today because the longer alias is tried first; with whole words ahead of embedded text it resolves to "sol". Longest first still applies inside each kind.

I keep the embedded kind as the last resort and do not drop it. Run-together names may depend on it, and removing it would turn colors that work today into fallbacks. Folding cannot lose such a hit either: if a value contains an alias before folding, it contains the folded alias afterwards. The one exception is an alias made only of symbols, which would fold to an empty string, and every value contains an empty string. I filter blank aliases out so that a stray entry cannot claim every team. Blank names and ids are skipped as they are now.

The signatures and the fallback handling stay put. FluidLightingView starts from team(null, null), which leaves no value to search, so the token is null and the primary is "#00F8D1" as before. Driver lookups share the same search, and one consequence follows there: an id that resolves only because of the folding now counts as a matched team, so the catalog is no longer consulted for it. That is right, since the caller did name the team. The comments on alias order and on the name-before-id rule need to follow the new behavior.

Tests should pin an underscored, a hyphenated and a spaced spelling to one theme, an exact id beating an embedded hit in the name, a whole word beating a longer embedded alias, and the name winning when both match exactly. A run-together name that matches only by containment should still resolve, and blank arguments should give the default. Since the aliases come from TeamLightingReference, the test inputs have to be picked from its real entries, and it is worth checking there that no two aliases with different tokens become equal once separators are folded.

@@ -1,6 +1,7 @@
 /*
  * Resolves a two-color hex theme for a team or driver by normalizing names and matching them
- * against TeamLightingReference aliases, then reading that token's colors. driver() looks up the
+ * against TeamLightingReference aliases, closest kind of match first, then reading that token's
+ * colors. Word separators are interchangeable in names, ids and aliases. driver() looks up the
  * team through F1EntityCatalog only when the team arguments match no alias, then delegates to
  * team(). Colors are parsed from hex on each read through TeamPalette.
  */
@@ -18,26 +19,47 @@
     val secondary: Color get() = TeamPalette.colorFromHex(secondaryHex)
 
     companion object {
-        // Longest aliases first, so substring matching prefers the most specific alias.
+        // Longest aliases first, so each kind of match prefers the most specific alias. Blank
+        // aliases are dropped because every value would contain them.
         private val aliases = TeamLightingReference.aliases.entries
             .map { normalize(it.key) to it.value }
+            .filter { it.first.isNotBlank() }
             .sortedByDescending { it.first.length }
+
+        // The ways a normalized value can match a normalized alias, declared from strongest to
+        // weakest; token() relies on this order.
+        private enum class AliasMatch(val matches: (value: String, alias: String) -> Boolean) {
+            // The value is the alias.
+            EXACT({ value, alias -> value == alias }),
+
+            // The alias appears in the value as one or more whole words.
+            WORDS({ value, alias -> " $value ".contains(" $alias ") }),
+
+            // The alias appears anywhere, even inside a word, e.g. in run-together names.
+            EMBEDDED({ value, alias -> value.contains(alias) })
+        }
 
         // Decomposes with NFD, removes combining marks, then lowercases with Locale.ROOT, so "
         // Pérez" becomes "perez" regardless of device locale.
+        // Each run of characters other than letters and digits becomes one space, so "north_star"
+        // and "North-Star" both become "north star". Marks go first, or they would split words.
         private fun normalize(value: String): String =
-            Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+            Normalizer.normalize(value, Normalizer.Form.NFD)
                 .replace(Regex("\\p{M}+"), "")
+                .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+                .trim()
                 .lowercase(Locale.ROOT)
 
         private fun token(teamId: String?, teamName: String?): String? {
-            // The team name is tried before the id; for each one, an exact alias match wins over a
-            // substring match, and blank values are skipped.
-            listOfNotNull(teamName, teamId).forEach { raw ->
-                val value = normalize(raw)
-                if (value.isBlank()) return@forEach
-                aliases.firstOrNull { it.first == value }?.let { return it.second }
-                aliases.firstOrNull { value.contains(it.first) }?.let { return it.second }
+            // A stronger kind of match wins whether it comes from the name or the id; within one
+            // kind the team name is tried before the id. Blank values are skipped.
+            val values = listOfNotNull(teamName, teamId)
+                .map { normalize(it) }
+                .filter { it.isNotBlank() }
+            AliasMatch.values().forEach { match ->
+                values.forEach { value ->
+                    aliases.firstOrNull { match.matches(value, it.first) }?.let { return it.second }
+                }
             }
             return null
         }
@@ -55,6 +77,8 @@
             teamName: String?,
             fallbackHex: String? = null
         ): TeamLightingTheme {
+            // An id that is itself an alias outranks a name that only contains one; the fallback
+            // color is used when neither of them matches.
             val token = token(teamId, teamName)
             val colors = token?.let { TeamLightingReference.colors[it] }
             return TeamLightingTheme(
